The fence walk-through checks each screen only right after that same screen acted. It never checks that a change made on one screen reaches the others. The list row is checked for the 300-metre radius but never after the radius becomes 800. Nothing shows that leaving the edit form without submitting saves nothing. Nothing shows that the vehicle picker knows about a vehicle that is already bound. Nothing shows that deleting the new fence leaves the seeded one alone. The test should cover these hand-offs between screens, because they are where stale data would show.

The test today goes in a single line through the screens. It adds "北京仓库" with a 300 m radius and checks the list row. It opens the detail, edits the radius to 800 and checks the detail. It binds "粤B12345" from the map's info window and checks the in-fence list and the detail's vehicle count. Then it deletes the fence from the same detail activity. Each check reads the screen that just submitted something, or the screen just below it. So the list is checked once, with "（半径300米）", and is never seen again until the fence is gone. A list that failed to reload after an edit would still pass.

Three other hand-offs go unchecked. The edit form is only ever submitted. A form that wrote its fields back on the way out, or a detail that showed local values instead of the server's, would slip through. The vehicle picker is opened only once, when nothing is bound, and the test waits for "共4辆车已选0辆". Whether it reflects an existing binding is never asked. Finally, the delete is checked only by "北京仓库" disappearing. A delete that cleared more than it should would not be noticed, although "公司停车场" is on the list from the first line.

I want to keep the one long walk rather than split it into separate tests. The steps share one fence and the test backend's state. Splitting would mean adding and deleting "北京仓库" in every test, and the header comment describes the file as one fence's whole life. I add the new checks at the points in the walk where the state they need already exists, and I update the header comment to say so.

For the abandoned edit, I open the edit form from the detail's title menu before the real edit, type "500" into the radius, press back and return to the detail. The detail must still read "北京仓库\n半径：300米\n车辆：0辆\n进围栏报警". A waitFor on text that is already there can pass at once, so that alone is weak. The stronger check comes next. When the real edit form opens, it must show "300" in R.id.radius, next to the existing assertion on the name. The edit form probably fills itself from the detail's fence, so a "500" there would mean the abandoned value leaked. Today, typing 500 and backing out is never exercised at all. After the change, the reopened form must read 300 before the real edit types 800.

nextScreen(detail) is then called twice on the same activity, once for the abandoned form and once for the real one. The original already does the same with nextScreen(fences) for the add form and the detail, so I take it to return the screen most recently started from the given one. That is probably how the helper works, judging from that use.

For the picker, I reopen it from the in-fence list once the bound vehicle shows as "粤B12345\n在围栏外". I wait for "共4辆车已选1辆" and go back without confirming. The count of four comes from the first visit. The one selected is the vehicle just bound. If the picker listed only unbound vehicles instead, the maintainer would see the text wrong here. I expect it to mark the bound one as chosen, since the first visit showed all four with none chosen. Going back without confirming must not change the binding. The in-fence list is still there when inFence.onBackPressed() takes the walk to the detail, and that detail is then checked for "车辆：1辆", which would catch an accidental unbind.

For the list row, once the detail counts one vehicle, I press back on the detail and return to the list. There I wait for the whole three-line row "北京仓库\n北京市东城区（半径800米）\n报警类型：进围栏报警". Today the same row is only ever checked as "（半径300米）". The row format is the one the existing comment describes, so only the radius differs. Then I tap the fence again and wait for the reopened detail to show "北京仓库\n半径：800米\n车辆：1辆\n进围栏报警". That shows both the edit and the binding survive a fresh load from the server, and not just a refresh of a screen that stayed open.

Because the original detail is gone by then, the delete has to run on the reopened activity. The title button, the "删除" menu, confirm and backTo all move to that activity. The existing wait for "北京仓库" to vanish stays as it is. After it I assert that "公司停车场" is still on screen. This is an assertTrue rather than a waitFor: once the deleted fence is gone, the list has already been redrawn from the server, so the seeded fence must be there at that moment. That needs a static import of assertTrue next to assertEquals.

No existing check is loosened or removed, and the method name stays. The added steps use only helpers the test already calls: titleButton, pickMenu, nextScreen, type, text, backTo, tap, waitFor and screenText, plus onBackPressed, which the test already calls on inFence. The comment about going back from the vehicle list letting the detail reload stays true, because that step is unchanged and still comes before the new trip to the list.

@@ -2,11 +2,14 @@
  * Walks one fence through its whole life against the test backend: add, list, detail on the map, a
  * radius edit, binding a vehicle from the map's info window, and delete. Each step goes back to
  * the screen below with backTo and polls that screen's text until the server's answer has been
- * drawn.
+ * drawn. Along the way it also checks that what one screen changes shows up in the others: an
+ * edit left unsubmitted changes nothing, the vehicle picker remembers the bound vehicle, the list
+ * row and a reopened detail follow the edit, and deleting leaves the other fences alone.
  */
 package com.solriria.admin.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,10 +50,19 @@
         tap(fences, "北京仓库");
         Activity detail = nextScreen(fences);
         waitFor(() -> screenText(detail).contains("北京仓库\n半径：300米\n车辆：0辆\n进围栏报警"));
+        // Leaving the edit form without submitting keeps the fence as it was.
+        titleButton(detail).performClick();
+        pickMenu("编辑");
+        Activity abandoned = nextScreen(detail);
+        type(abandoned, R.id.radius, "500");
+        abandoned.onBackPressed();
+        backTo(abandoned, detail);
+        waitFor(() -> screenText(detail).contains("北京仓库\n半径：300米\n车辆：0辆\n进围栏报警"));
         titleButton(detail).performClick();
         pickMenu("编辑");
         Activity edit = nextScreen(detail);
         assertEquals("北京仓库", text(edit, R.id.fence_name));
+        assertEquals("300", text(edit, R.id.radius));
         type(edit, R.id.radius, "800");
         edit.findViewById(R.id.submit).performClick();
         backTo(edit, detail);
@@ -73,17 +85,34 @@
         titleButton(select).performClick();
         backTo(select, inFence);
         waitFor(() -> screenText(inFence).contains("粤B12345\n在围栏外"));
+        // Opening the picker again counts the bound vehicle as already chosen; leaving it without
+        // confirming changes nothing.
+        titleButton(inFence).performClick();
+        Activity reselect = nextScreen(inFence);
+        waitFor(() -> screenText(reselect).contains("共4辆车已选1辆"));
+        reselect.onBackPressed();
+        backTo(reselect, inFence);
         // Going back from the vehicle list lets the detail reload, now counting the one bound
         // vehicle.
         inFence.onBackPressed();
         backTo(inFence, detail);
         waitFor(() -> screenText(detail).contains("车辆：1辆"));
 
+        // the list row follows the edit, and a fresh detail shows both the edit and the binding
+        detail.onBackPressed();
+        backTo(detail, fences);
+        waitFor(() -> screenText(fences).contains("北京仓库\n北京市东城区（半径800米）\n报警类型：进围栏报警"));
+        tap(fences, "北京仓库");
+        Activity reopened = nextScreen(fences);
+        waitFor(() -> screenText(reopened).contains("北京仓库\n半径：800米\n车辆：1辆\n进围栏报警"));
+
         // delete
-        titleButton(detail).performClick();
+        titleButton(reopened).performClick();
         pickMenu("删除");
-        confirm(detail);
-        backTo(detail, fences);
+        confirm(reopened);
+        backTo(reopened, fences);
         waitFor(() -> !screenText(fences).contains("北京仓库"));
+        // Only the deleted fence is gone; the one that was there before is untouched.
+        assertTrue(screenText(fences).contains("公司停车场"));
     }
 }
